Lifecycle actions are only checked on a document still in its first state, so the third state, "approved", is never reached. A promote that always lands on "review" would pass. Cover promoting through to the last state, and detaching a document that has already moved on.

The promote check runs PromoteAction once on a document that begins at "draft" and expects "review". That single step cannot tell a real "move to the next state" from an action that always goes to the second state, or one that counts from the state the document was attached at. The header names three states, yet the described checks go no further than the next one, so "approved" serves no purpose in them.

I want a second promote in the same test method, with the state read once both have run. For a correct action the document goes from "draft" to "review" to "approved". For an action that always picks "review", the present assertion gets "review" and passes, while the new one expects "approved", gets "review" and fails. I also assert that each execute call returns true, so a refused second step shows up as such and not only as a wrong state name.

Detach deserves the same treatment, because a document that has moved on is the ordinary case for it. After one promote, DetachLifecycleAction should still succeed and getPolicyId should be null. An action that only clears the policy in the starting state would be caught there. I keep this as its own method, so a detach failure is not mixed up with the state check.

I could let the fixture attach at a chosen state instead, but that would skip the very transition I want to exercise; running the action twice goes through the existing helper and needs no new setup. I leave out a third promote from "approved": whether it fails, and with which message, still has to be checked in the action itself, and I would rather not pin a guess. The header comment lists what the checks cover and speaks of a single action per document, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a dm_policy with three states and attaches a new document to it at "draft",
- * then runs a lifecycle action against that document as tuser1. The checks cover promote to the
- * next state, suspend allowing resume, detach clearing the policy and then failing on a second
+ * then runs lifecycle actions against that document as tuser1. The checks cover promote to the
+ * next state and then to the last, suspend allowing resume, detach clearing the policy from the
+ * first state or a later one and then failing on a second
  * try, and promote being offered only when no one else holds the lock. setUp fills the three
  * fields that the execute helper and all tests share.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void promoteTwiceReachesTheLastState() throws Exception
+    {
+        assertTrue(execute(new PromoteAction(), new HashMap()));
+        assertTrue(execute(new PromoteAction(), new HashMap()));
+        // The second promote has to start from "review", not from the state attached at.
+        assertEquals("approved", fetch(m_session, m_docId).getCurrentStateName());
+    }
+
+    @Test
+    public void detachRemovesTheLifecycleAfterAPromote() throws Exception
+    {
+        assertTrue(execute(new PromoteAction(), new HashMap()));
+        assertTrue(execute(new DetachLifecycleAction(), new HashMap()));
+        assertTrue(fetch(m_session, m_docId).getPolicyId().isNull());
+    }
+
+    @Test
     public void suspendKeepsTheStateToResumeTo() throws Exception
     {
         assertTrue(execute(new SuspendLifecycleAction(), new HashMap()));
